In the package editor's command list, a step that adds a command line to a text file is labelled with the line's value only. Two steps that put the same value in different places look identical, and a step with an empty value shows just the generic label even when its command or key is filled in. The label should identify the line by its value, or else its command, or else its key, ignoring surrounding blanks, and say where the line goes, including the search pattern where the position depends on one. Steps with none of the three filled in keep the generic label.

The label of a step comes from getText. Today it fetches the object behind the command, returns its value when that value is not empty, and otherwise hands over to super.getText(). Nothing else about the line reaches the label. The position and the pattern, which decide where the line ends up in the text file, are left out, and so are the command and the key.

That hurts as soon as a package contains several of these steps. Someone who adds the same value once at the beginning and once after a match gets two entries with the same text and has to look elsewhere to tell them apart. The order and place of lines in a text file usually matter, so this is the detail a reader of the list most wants. The empty-value case is worse: a step that carries only a command or a key falls back to the base label, so any number of such steps look alike.

The pieces for a better label are already here. POSITION holds one localised text per position code, so the place can be named without any new resource key. Its entries begin with a space, which I trim for use inside parentheses. I leave the array itself alone, because it is public and other code may read it with that leading space. It is probably used by the descriptor or the editor too, but I do not need to settle that if the contents stay as they are.

I want the label to have two parts: what the line holds, then its place in parentheses. For the first part I take the value, then the command, then the key, whichever is first to contain something other than blanks. I considered gluing all three together, but I do not know from this class how they combine into the final line, and a label that suggests a wrong composition would mislead. Picking one keeps the value as the main text, as now, and only brings in the others where the label says nothing useful today.

For the second part, codes 0 and 1 are "End" and "Begin", which are complete by themselves. From code 2 on the texts speak of a match, so they only make sense together with the pattern. I name that boundary with a private constant, FIRST_MATCH_POSITION, and leave a remark next to the assignments so that nobody reorders them without noticing the dependency. If a pattern is stored for an End or Begin step, perhaps left over from an earlier choice of position, the label ignores it, since showing it would suggest that it has an effect.

The pattern goes into the label in double quotes and exactly as stored. Blanks inside a search pattern can matter, and two steps that differ only by a trailing blank should not look the same. With quotes the blank is visible. When the position needs a pattern but none has been entered, only the position text is shown, not an empty pair of quotes.

Take a line with the value SET TMP=C:\TEMP, position 4 and pattern PATH, and a bundle whose texts equal their keys. At present the label is SET TMP=C:\TEMP. With the new code it becomes SET TMP=C:\TEMP (After first match "PATH"), and the same value at position 1 reads SET TMP=C:\TEMP (Begin). A second line with an empty value, the command LOAD and position 0 now shows whatever super.getText() returns; afterwards it shows LOAD (End).

There are some edges to respect. The label must not start failing where it works today, and today it never looks at the position. A code outside the array therefore gives the content alone instead of an exception. The table row is a separate matter: the comment on getColumnsData names ArrayIndexOutOfBoundsException, and I leave that behaviour as it is. A value of nothing but blanks now counts as unfilled, and surrounding blanks are dropped from the text shown. Missing strings are skipped too, so a null value moves on to the command instead of producing a null label. If all three are blank, the base label appears without a place, which suits a step that has just been created.

Since position, pattern, command and key are needed, getText has to work with CmTextFileCommandLine, not the more general CmTextFileObject. getColumnsData already makes that very cast on the same command, so the assumption is not new for this view. I put it in one small private method that both use, after which the imports of CmAddObject and CmTextFileObject have no purpose here and can go. What still has to be checked is whether any caller uses getText for more than display, for instance to compare or look up steps; I expect it is display only.

A test should pin down the label for an End or Begin step with a leftover pattern, for a match position with and without a pattern, and for a pattern with a trailing blank. It should also cover the fallback order from value to command to key, a value made only of blanks, the plain base label when nothing is filled in, and an out-of-range position that yields the content alone. Expected place texts are best taken from POSITION, trimmed, so that the test does not depend on the default locale.

@@ -1,16 +1,14 @@
 /*
  * Represents an add-command-line step of a text-file container in the package editor's command
  * list. It shares one descriptor and a table of position labels, both built when the class loads,
- * creates the matching editor and command, and supplies the label and table columns shown for a
- * command.
+ * creates the matching editor and command, and supplies the table columns shown for a command and
+ * a label that names the added line and the place it goes to.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddTextFileObjectsContainer;
 
-import com.syrerio.sd.cmObjects.CmAddObject;
 import com.syrerio.sd.cmObjects.CmAddTextFileCommandLine;
 import com.syrerio.sd.cmObjects.CmCommand;
 import com.syrerio.sd.cmObjects.CmTextFileCommandLine;
-import com.syrerio.sd.cmObjects.CmTextFileObject;
 import com.syrerio.sd.packageEditor.SPECommandView;
 import com.syrerio.sd.util.gui.dialog.SPEDialog;
 
@@ -23,8 +21,12 @@
 
     private static ResourceBundle resources = null;
     /**
-     * Indexed by the command's position code, 0 to 5 as marked; getColumnsData relies on that
-     * order.
+     * Lowest position code whose place is relative to a match of the pattern.
+     */
+    private static final int FIRST_MATCH_POSITION = 2;
+    /**
+     * Indexed by the command's position code, 0 to 5 as marked; getColumnsData and getText rely
+     * on that order.
      */
     public static final String[] POSITION = new String[6];
     private static final CmAddTextFileCommandLineDescriptor descriptor;
@@ -39,6 +41,7 @@
         }
         POSITION[0] = " " + resources.getString("End");    // 0
         POSITION[1] = " " + resources.getString("Begin");    // 1
+        // From FIRST_MATCH_POSITION on, getText completes the label with the pattern.
         POSITION[2] = " " + resources.getString("Before first match");    // 2
         POSITION[3] = " " + resources.getString("Before last match");    // 3
         POSITION[4] = " " + resources.getString("After first match");    // 4
@@ -60,16 +63,55 @@
     }
 
     /**
-     * Shows the line's value text when it is non-empty; an empty value falls back to the base
-     * label.
+     * Names the line by its content, with the place it goes to in parentheses. Without content
+     * the base label is shown alone; with a position outside 0 to 5 the content is.
      */
     public String getText() {
-        CmTextFileObject p =
-                (CmTextFileObject) ((CmAddObject) getCommand()).getObject();
-        if (!"".equals(p.getValue())) {
-            return p.getValue();
+        CmTextFileCommandLine line = getAddedLine();
+        String content = getLineContent(line);
+        if (content == null) {
+            return super.getText();
         }
-        return super.getText();
+        String place = getLinePlace(line);
+        if (place == null) {
+            return content;
+        }
+        return content + " (" + place + ")";
+    }
+
+    private CmTextFileCommandLine getAddedLine() {
+        return (CmTextFileCommandLine)
+                ((CmAddTextFileCommandLine) getCommand()).getObject();
+    }
+
+    /**
+     * Returns the first of value, command and key that is not blank, trimmed, or null.
+     */
+    private String getLineContent(CmTextFileCommandLine line) {
+        String[] parts = {line.getValue(), line.getCommand(), line.getKey()};
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null && parts[i].trim().length() > 0) {
+                return parts[i].trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position label, or null for an unknown position. A pattern the position depends
+     * on follows in quotes, untrimmed, because blanks can matter in it.
+     */
+    private String getLinePlace(CmTextFileCommandLine line) {
+        int position = line.getPosition();
+        if (position < 0 || position >= POSITION.length) {
+            return null;
+        }
+        String place = POSITION[position].trim();
+        String pattern = line.getPattern();
+        if (position < FIRST_MATCH_POSITION || pattern == null || pattern.length() == 0) {
+            return place;
+        }
+        return place + " \"" + pattern + "\"";
     }
 
     /**
@@ -78,9 +120,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     public Object[] getColumnsData() {
-        CmTextFileCommandLine cmp =
-                (CmTextFileCommandLine)
-                ((CmAddTextFileCommandLine) getCommand()).getObject();
+        CmTextFileCommandLine cmp = getAddedLine();
 
         Object[] sdata = {getSmallIcon(),
                 getDetail(),
